The recipe serializer test has two blind spots in its buffer round trip. The crushing recipe it parses inline with copy_input, which has no result of its own, is never sent through the buffer, so nothing checks that a copy recipe survives being sent to a client. The loop over crushing recipes loaded from data also passes silently if no recipes are loaded at all. The test should round-trip the copy recipe and confirm its count and time still read 2 and 1. It should also fail clearly when no crushing recipes were loaded.

Today the test parses a crushing recipe named copy from inline JSON with copy_input true, no result, and a processing_time of 0. It checks that this gives a result count of 2, a processing time of 1 and an energy of 8000, and then never uses it again. The only crushing recipes that go through roundTrip are the ones returned by game.server.getRecipeManager().method_30027(ModRecipes.CRUSHING_TYPE.get()). Those come from data, so whether a copy recipe is among them depends on data files rather than on the test.

A copy recipe is the odd case for the buffer form. Its output is not a result stack read from JSON. It is a copy flag and a count that the serializer settled on by itself, 2 when no result is given. If the buffer write skipped the flag, or the read fell back to a count of 1, the JSON half of the test would still pass and so would the loop over loaded recipes, unless some data file happened to use copy_input. That case should be pinned in the test itself.

The second gap is in that same loop. It iterates whatever method_30027 returns. If the test game loads no crushing recipes, for example because the data path or the recipe type registration breaks, the loop body never runs and the test stays green. The loop then covers nothing while looking as though it covers every recipe.

I want one way to describe the fields that must survive the buffer, used for every crushing comparison. The existing loop builds a list of the ingredient's matching stacks (method_8105), method_8110(null), copiesInput(), getResultCount() and getProcessingTime(), and compares the string forms of the two sides. I am moving that into a private static helper, crushingFields, that returns the string. The loop and the new copy round trip then compare exactly the same fields, and the long inline pair of List.of calls in the loop shrinks to one assertEquals. I am doing the same for washing with a washingFields helper that returns the list the test already builds: ingredient stacks as a string, getFluid(), the output as a string, the secondary outputs as a string, and getEnergy(). That removes the repeated side-by-side construction the comment describes, and the helper's doc comment takes over that explanation.

I keep energy out of the crushing fields. The current crushing comparison does not include it, and the header says crushing recipes must match in ingredient, output, copy flag, count and time. Whether crushing energy travels in the buffer is a protocol question this test has not asserted so far, and adding it here would change what the test claims about the wire form.

For the copy recipe I round-trip it once, compare crushingFields of both sides, and also assert that the sent recipe's getResultCount() and getProcessingTime() equal 2 and 1. The field comparison alone would pass if both sides were wrong in the same way. It cannot, since copy is already checked against 2 and 1 just above, but stating the values for the sent side makes the intent readable where the round trip happens. Take the inline JSON as an example. Under the present lines the sent copy recipe is never built. Under the new lines, a serializer that dropped the flag on read would give copiesInput() false on the sent side and fail the comparison with both strings shown. One that lost the default count would give a count other than 2 and fail the field comparison before the explicit check is reached.

For the empty-data case I put the result of method_30027 into a local List<CrushingRecipe> and assert it is not empty with assertFalse, with a message saying no crushing recipes were loaded from data. That needs the static import of assertFalse from JUnit, a library the file already uses. The loop then iterates that local list. If the game loads, say, three crushing recipes, nothing changes: three round trips, three comparisons. If it loads none, the test now fails with that message instead of passing without checking anything.

Edge cases: roundTrip reads back under recipe.method_8114(), so the copy recipe comes back under ID, the same id it was parsed with. The ingredient's matching stacks go through List.of as they already do. method_8110(null) on a copy recipe with no result has to produce a non-null stack for List.of to accept it. Loaded copy recipes probably already go through that same call in the existing loop, so I expect an empty stack rather than null, but it still has to be checked when the test runs. The washing comparison keeps the same elements in the same order, so its failure output stays the same.

The file header comment also has to change. It currently says only the washing recipe parsed here and every loaded crushing recipe are round-tripped. It should now also say that the parsed copy crushing recipe comes back with its flag, count and time, and that at least one crushing recipe must have loaded. The comment above the old loop, which explains the string comparison, moves into the helper's documentation. The washing comparison comment likewise moves to washingFields.

Nothing outside the test changes. roundTrip, ID, json and the JSON cases and their assertions stay as they are. The new checks only add failures for a copy recipe that does not survive the buffer and for an empty load. No existing check is loosened.

@@ -2,13 +2,16 @@
  * Parses crushing and washing recipes from inline JSON through the registered serializers and
  * checks the values they settle on. It then passes recipes through roundTrip, which writes each
  * one into a fresh buffer and reads it back with the same serializer. The washing recipe parsed
- * here must come back matching in ingredient, fluid, output, secondaries and energy. Every
- * crushing recipe the test game's recipe manager loaded must come back matching in ingredient,
- * output, copy flag, count and time.
+ * here must come back matching in ingredient, fluid, output, secondaries and energy. The copy
+ * crushing recipe parsed here, which has no result of its own, must come back with its copy flag,
+ * its count of 2 and its time of 1. The test game's recipe manager must have loaded at least one
+ * crushing recipe, and every one it loaded must come back matching in ingredient, output, copy
+ * flag, count and time.
  */
 package com.privadex.bquarry.machine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.google.gson.JsonObject;
@@ -53,6 +56,24 @@
         return (T) recipe.method_8119().method_8122(recipe.method_8114(), buffer);
     }
 
+    /**
+     * The crushing fields the buffer has to carry, as one string; both sides of a round trip are
+     * built this way, so a mismatch in any field fails with both strings shown.
+     */
+    private static String crushingFields(CrushingRecipe recipe) {
+        return List.of(List.of(recipe.getIngredient().method_8105()), recipe.method_8110(null), recipe.copiesInput(), recipe.getResultCount(),
+                recipe.getProcessingTime()).toString();
+    }
+
+    /**
+     * The washing fields the buffer has to carry; both sides are built the same way and compared
+     * as one list, so a mismatch in any field fails with both lists shown.
+     */
+    private static List<Object> washingFields(WashingRecipe recipe) {
+        return List.of(List.of(recipe.getIngredient().method_8105()).toString(), recipe.getFluid(), recipe.method_8110(null).toString(),
+                recipe.getSecondaryOutputs().toString(), recipe.getEnergy());
+    }
+
     @Test
     void jsonDefaultsLimitsAndBufferRoundTrip() {
         TestGame game = new TestGame();
@@ -61,6 +82,11 @@
         // copy_input with no result gives a count of 2, a processing_time of 0 is read back as 1,
         // and the unset energy comes out as 8000.
         assertEquals(List.of(2, 1, 8000), List.of(copy.getResultCount(), copy.getProcessingTime(), copy.getEnergy()));
+        // The copy recipe has no result of its own, so the buffer has to carry the copy flag and
+        // the count of 2 it settled on, along with the raised time of 1.
+        CrushingRecipe sentCopy = roundTrip(copy);
+        assertEquals(crushingFields(copy), crushingFields(sentCopy));
+        assertEquals(List.of(2, 1), List.of(sentCopy.getResultCount(), sentCopy.getProcessingTime()));
 
         WashingRecipe washing = ModRecipes.WASHING_SERIALIZER.get().method_8121(ID, json("""
                 {"ingredient":{"item":"bquarry:crushed_gold"},"fluid":{"fluid":"minecraft:water"},"result":{"item":"bquarry:gold_dust"},
@@ -78,19 +104,13 @@
                 "{\"ingredient\":{\"item\":\"bquarry:crushed_gold\"},\"fluid\":{\"fluid\":\"minecraft:milk\"},\"result\":{\"item\":\"bquarry:gold_dust\"}}")));
 
         WashingRecipe sent = roundTrip(washing);
-        // Both sides are built the same way and compared as one list, so a mismatch in any field
-        // fails with both lists shown.
-        assertEquals(List.of(List.of(washing.getIngredient().method_8105()).toString(), washing.getFluid(), washing.method_8110(null).toString(),
-                        washing.getSecondaryOutputs().toString(), washing.getEnergy()),
-                List.of(List.of(sent.getIngredient().method_8105()).toString(), sent.getFluid(), sent.method_8110(null).toString(),
-                        sent.getSecondaryOutputs().toString(), sent.getEnergy()));
-        // Covers every crushing recipe loaded from data; the two lists are compared by their
-        // string forms.
-        for (CrushingRecipe recipe : game.server.getRecipeManager().method_30027(ModRecipes.CRUSHING_TYPE.get())) {
-            CrushingRecipe sentCrushing = roundTrip(recipe);
-            assertEquals(List.of(List.of(recipe.getIngredient().method_8105()), recipe.method_8110(null), recipe.copiesInput(), recipe.getResultCount(),
-                    recipe.getProcessingTime()).toString(), List.of(List.of(sentCrushing.getIngredient().method_8105()), sentCrushing.method_8110(null),
-                    sentCrushing.copiesInput(), sentCrushing.getResultCount(), sentCrushing.getProcessingTime()).toString());
+        assertEquals(washingFields(washing), washingFields(sent));
+        // Covers every crushing recipe loaded from data; an empty list would let the loop pass
+        // without checking anything, so at least one has to be there.
+        List<CrushingRecipe> loaded = game.server.getRecipeManager().method_30027(ModRecipes.CRUSHING_TYPE.get());
+        assertFalse(loaded.isEmpty(), "no crushing recipes were loaded from data");
+        for (CrushingRecipe recipe : loaded) {
+            assertEquals(crushingFields(recipe), crushingFields(roundTrip(recipe)));
         }
     }
 }
